The waits in the dictionary screen tests can crash on a passing state instead of waiting it out. If the server's report log is shorter than the count taken at the start, the report check throws. If the word list has no adapter yet, the fourteen-word check throws. Both should simply keep waiting.

The helper logged skips the first from entries of SocialPaths.logs() by taking logs.subList(from, logs.size()). That is only valid while the log holds at least from lines. noTextAdLeavesTheButtonAsItIs snapshots the size before the app starts. If the server's log is shorter than that snapshot when a poll runs, for example because the stub server dropped or restarted its log, subList rejects the range and throws. Take before = 5 and a log that now holds 3 lines: subList(5, 3) throws from inside the await lambda, so the test errors out rather than polling. With the new lines the helper returns false, and the await keeps trying until a new report appears or the attempts run out. A negative from is a mistake in the test itself, so the helper rejects it at once with an IllegalArgumentException. It would otherwise only surface as an obscure sublist error.

I could catch the exception around subList. An explicit size check says what is meant, though, and it keeps the IOException wrapping as the only try/catch. When from equals the size, the result was already false through an empty sublist, and it stays false. The prefix match with the trailing space is unchanged.

The second gap has the same shape. The first await in typedWordsAreExplainedAndKept already treats a null adapter as an empty list, and its comment says so. The later condition words.getAdapter().getCount() == 14 calls getCount with no such guard. If the view swaps or clears its adapter while the second sentence is processed, that condition throws a NullPointerException instead of waiting. Today a null adapter gives an exception on the first poll. With the guard it gives false, and the wait goes on until the adapter reports 14 entries.

No check becomes looser. The await still demands a count of exactly 14, logged still demands a matching line after from, and every assertion stays.

@@ -33,8 +33,13 @@
         // The first from entries are skipped, so a test checks only reports made after it started.
         // The path ends with a space, so a longer path with the same start does not match. The
         // IOException is wrapped because the helper is called inside lambdas.
+        if (from < 0) throw new IllegalArgumentException("from must not be negative: " + from);
         try {
             List<String> logs = SocialPaths.logs();
+            // A log no longer than from holds no new report yet (or was cut short by the server),
+            // so the answer is false and a waiting test keeps polling instead of failing on an
+            // out-of-range sublist.
+            if (from >= logs.size()) return false;
             return logs.subList(from, logs.size()).stream().anyMatch(l -> l.startsWith(path));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -89,8 +94,9 @@
         input.setText("Good leaders achieve their vision when they adapt to the world and react calmly.");
         AppStart.holder(input, DictView.class).findViewById(R.id.imageButton).performClick();
         // The sentence has fourteen words, and the list is expected to hold exactly fourteen
-        // entries.
-        assertTrue(AppStart.await(() -> words.getAdapter().getCount() == 14, 100, 150));
+        // entries. As in the first wait, a null adapter counts as not ready yet, so the wait
+        // keeps going instead of failing.
+        assertTrue(AppStart.await(() -> words.getAdapter() != null && words.getAdapter().getCount() == 14, 100, 150));
         AppStart.idle();
         // The history holds two entries, one for each lookup in this test.
         assertEquals(2, ((android.widget.ListView) home.findViewById(R.id.list_view_dict)).getAdapter().getCount());
